When pre-claiming a money packet goes wrong in an unusual way, the user can be left with nothing. If the request fails with anything other than an RPC error, the exception goes uncaught and the screen's state stays at Loading. If an RPC error arrives without a status, we tell the caller that no generic handling is needed, yet publish a failure with no state to show. Every failed pre-claim should end in a failure that somebody presents, with service unavailable as the fallback. Cancellation must not be treated as a theme error. Handling of errors that carry a status stays the same.

Two pieces of code share responsibility for a failed pre-claim. preClaimMoneyPacket publishes a Failure through _preClaimState, and needHandleRequestState tells the caller whether generic handling should still step in. The activity delegate returns the value of needHandleRequestState directly, so a false answer there is effectively a promise that this screen presents the error itself. I want that promise to hold for every failure, and at present it does not.

The first gap is in the coroutine. It sets Loading, starts the theme fetch, and then calls repository.preClaim inside a try whose only outer catch is for RpcApiException. Any other exception type passes straight through supervisorScope and out of launch. Nothing replaces Loading, and because these lines install no exception handler, the exception probably reaches the thread's default handler and brings the app down. Whether the repository wraps every transport error in RpcApiException still has to be checked, but this code should not depend on it.

The second gap is an RpcApiException whose status is null. In needHandleRequestState, the expression exception?.status?.let { ... } ?: false gives false, so generic handling is declined. In the catch block, codeStateMap[e.status] finds no entry for null, so the Failure carries a null ClaimFailureState. The caller has been told to stay out, and the screen has been given no state to present.

Two concrete inputs show the difference. For an RpcApiException with a null status, the present lines return false from needHandleRequestState and publish ClaimFailedException(null, e). The new lines still return false but publish ClaimFailedException(ClaimFailureState.SERVICE_UNAVAILABLE, e). For an IOException thrown by repository.preClaim, the present lines publish Loading and nothing after it, while the new lines publish Loading and then a Failure with SERVICE_UNAVAILABLE.

For the null status I could have gone the other way and made needHandleRequestState return true. I prefer to keep the false answer, because it is documented behaviour and the delegate passes it on unchanged. Flipping it would also not help with non-RPC exceptions, since that function only receives an RpcApiException. Giving the screen a real state covers both gaps in the same way.

The deeper cause of the second gap is that the two functions consult codeStateMap separately and treat its misses differently. I therefore put the decision into one private function, failureStateOf, which returns SERVICE_UNAVAILABLE for a missing status and otherwise looks the status up. needHandleRequestState then becomes exception != null && failureStateOf(exception) == null. The caller is asked to handle an error exactly when the published Failure has no state, so the two answers can no longer drift apart.

This rewrite keeps the other results of needHandleRequestState. A null exception still gives false. A listed status such as "ME001209" still gives false, because the map's value type is non-null and a listed key therefore always yields a state. An unlisted status still gives true, and its Failure still carries a null state, which is correct because generic handling takes over there.

In the coroutine I keep the RpcApiException catch and add a second catch for Exception after it. A single broad catch with a type check inside would also work, but separate clauses leave the RPC path easy to read. The new clause logs the exception with LogUtils.e(e, true), as the theme branch already does, because the Failure it publishes does not carry the cause. I do not pass the cause to ClaimFailedException, since its second argument receives an RpcApiException today and I would have to check whether it accepts anything wider.

Catching Exception in a coroutine raises the question of cancellation. If the ViewModel's scope is cancelled during the request, the resulting CancellationException must not be turned into a failure message. The existing catch around deferredTheme.await() already has this weakness: it logs a cancellation as if it were a theme error and then goes on to publish Success. Both broad catches therefore need the same protection.

Rethrowing every CancellationException would be too blunt. A withTimeout inside the repository or the theme fetch throws a subclass of CancellationException while our own scope is still active. Rethrowing that one would end the coroutine quietly and leave the screen at Loading, which is the very problem I am fixing. Calling ensureActive() draws the right line: it throws only when this scope has been cancelled, and otherwise execution continues to the fallback or, for the theme, to Success.

I also move the wait for the theme out of the request's try block, so that each try guards a single operation. The failure branches leave with return@supervisorScope, and the success path awaits the theme and then publishes the result. The ordering a user sees is unchanged: Success still waits for the theme fetch, and an ordinary theme error is still only logged. supervisorScope still waits for the theme child to complete after a failure, as it does now, but the Failure has already been published by then.

Several comments describe the old rules and have to follow. The file header says the failure state is looked up by error status, which no longer covers errors without one. The comment on codeStateMap says an unlisted status maps to null, and it should now point out that a missing status is decided elsewhere. The comment on needHandleRequestState should explain why a null status gives false. preClaimMoneyPacket also deserves a short description of its possible endings.

Tests should pin down the agreement between the two functions. With a fake repository that throws an RpcApiException, a null status should give false and SERVICE_UNAVAILABLE, "ME001209" should give false and a non-null state, and an unlisted code should give true and a null state. An IOException and a timeout raised inside the repository should each end in SERVICE_UNAVAILABLE. A theme fetch that fails should still end in Success, and cancelling the scope while the theme is pending should publish nothing after Loading.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-claim step for a received money packet and publishes its outcome through
  * preClaimState. preClaimMoneyPacket checks a claim gate, then calls the repository while a theme
- * fetch runs alongside, posting Loading and then either Success or a Failure whose
- * ClaimFailureState is looked up by error status. needHandleRequestState uses the same status
- * table to tell a caller whether a request outcome still needs generic handling.
+ * fetch runs alongside, posting Loading and then either Success or a Failure. The Failure's
+ * ClaimFailureState is looked up by error status, and is SERVICE_UNAVAILABLE when the error has
+ * no status at all. needHandleRequestState uses the same lookup to tell a caller whether a
+ * request outcome still needs generic handling.
  * preloadCampaignImages warms the Glide and Coil caches from the campaign manager's assets.
  */
 package my.com.dorrevia.funding.moneypacket.receive.ui.viewmodel
@@ -16,6 +17,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import my.com.dorrevia.common.ClientHelper
@@ -55,8 +57,9 @@
         .imageLoader(),
 ) : ViewModel() {
     /**
-     * Keys are RPC status codes; a status not listed here maps to a null failure state. The map is
-     * built on first access without synchronization.
+     * Keys are RPC status codes; a status not listed here maps to a null failure state and is left
+     * to generic handling. Errors without a status are not decided by this map, so look states up
+     * through failureStateOf. The map is built on first access without synchronization.
      */
     private val codeStateMap: Map<String, ClaimFailureState> by lazy(LazyThreadSafetyMode.NONE) {
         linkedMapOf(
@@ -75,7 +78,8 @@
     /**
      * Non-pre-claim requests always return true. A pre-claim request returns true only when the
      * exception has a status absent from the map: "ME001209" gives false, an unlisted code gives
-     * true, and no exception or a null status gives false.
+     * true, and no exception gives false. A null status gives false as well, because the Failure
+     * published for it carries SERVICE_UNAVAILABLE and this screen can show that itself.
      */
     fun needHandleRequestState(
         state: GeneralNetworkState,
@@ -86,10 +90,25 @@
         if (request !is MoneyPacketPreClaimRequest) {
             return true
         }
-        // Pre-claim errors with a known code are shown by this screen itself
-        return exception?.status?.let { !codeStateMap.containsKey(it) } ?: false
+        // Pre-claim errors that have a failure state are shown by this screen itself
+        return exception != null && failureStateOf(exception) == null
     }
 
+    /**
+     * Returns the state this screen shows for a pre-claim error, or null when the error has a
+     * status the screen does not know and generic handling has to present it.
+     */
+    private fun failureStateOf(exception: RpcApiException): ClaimFailureState? {
+        // Generic handling is not requested for an error without a status, so it needs a state here
+        val status = exception.status ?: return ClaimFailureState.SERVICE_UNAVAILABLE
+        return codeStateMap[status]
+    }
+
+    /**
+     * Publishes Success or Failure for every pre-claim, unless the ViewModel is cleared first. The
+     * state inside a Failure is null only for a status that needHandleRequestState leaves to
+     * generic handling; errors that do not come from the RPC layer give SERVICE_UNAVAILABLE.
+     */
     fun preClaimMoneyPacket(encryptedData: String) {
         // When the gate is closed, Failure is set synchronously with no Loading state and no
         // network call.
@@ -102,20 +121,31 @@
         viewModelScope.launch { supervisorScope {
             _preClaimState.value = CommonState.Loading
             val deferredTheme = async { mpThemeManger.fetchThemeAndWait() }
-            try {
-                val result = repository.preClaim(MoneyPacketPreClaimRequest(encryptedData))
-                try {
-                    // Success waits for the theme fetch to finish, but a theme error is only
-                    // logged and never turns the result into a failure.
-                    deferredTheme.await()
-                } catch (e: Exception) {
-                    LogUtils.e(e, true)
-                }
-                _preClaimState.value = CommonState.Success(result)
+            val result = try {
+                repository.preClaim(MoneyPacketPreClaimRequest(encryptedData))
             } catch (e: RpcApiException) {
                 _preClaimState.value =
-                    CommonState.Failure(ClaimFailedException(codeStateMap[e.status], e))
+                    CommonState.Failure(ClaimFailedException(failureStateOf(e), e))
+                return@supervisorScope
+            } catch (e: Exception) {
+                // Throws only if this scope was cancelled. A timeout inside the repository is also
+                // a CancellationException, but it must still replace Loading with a Failure.
+                ensureActive()
+                LogUtils.e(e, true)
+                _preClaimState.value =
+                    CommonState.Failure(ClaimFailedException(ClaimFailureState.SERVICE_UNAVAILABLE))
+                return@supervisorScope
             }
+            try {
+                // Success waits for the theme fetch to finish, but a theme error is only
+                // logged and never turns the result into a failure.
+                deferredTheme.await()
+            } catch (e: Exception) {
+                // Cancellation of this scope is not a theme error and must not lead to Success.
+                ensureActive()
+                LogUtils.e(e, true)
+            }
+            _preClaimState.value = CommonState.Success(result)
         } }
     }
 
